Paging on the home feed breaks in two ways. If a promotion page fails or comes back empty, paging stays blocked and the page that failed is skipped for good. A pull refresh or reload while a page is still loading can also go wrong. The late reply for the old page is taken as the new first page, and scrolling during the refresh can ask for pages against the old total. Failed pages should be retried on the next scroll, and empty pages should end paging cleanly. A page that was requested before a refresh must never land in the refreshed list.

Paging here rests on four fields. offset is moved forward in the scroll listener before the page is even requested. loading is set in loadPromotionNews. total is read from the pager on the first page. updateUI handles the promotion reply and decides between setPromotionList and addPromotionList by checking whether offset is 0. Pull refresh and the parent's reload button both set offset to 0 and call loadIndexData. The index reply then builds a new adapter and sends another promotion request.

The first weakness is in how loading is cleared. updateUI sets it back to false only when the reply succeeded, an adapter exists, and promotionNewsList has at least one item. A failed page leaves loading true. By then offset has already been advanced by pageSize in the scroll listener, so the page that failed is never asked for again. Every later scroll is refused by the !loading check. The list just stops, and only a refresh starts paging again.

The second weakness is that a promotion reply carries nothing that ties it to the request that produced it. The reply path decides "first page or not" from the current offset, not from the offset the request was sent with. Say the user scrolls so that the page at 40 is in flight, then pulls to refresh. onPullRefresh sets offset to 0. When the page-40 reply arrives, offset == 0 holds. total is re-read, and setPromotionList is called with items 40 to 44 as if they were the top of the list. That is harmless only if the real first page happens to arrive later and overwrite it. Nothing guarantees that order.

There is a smaller hole as well. Between a refresh and its first-page reply, total still holds the old value. A scroll in that window passes offset + pageSize < total with offset 0, so it moves offset to 20 and fires a page-20 request. That request races the index reply's own first-page request.

The fix I want rests on one invariant: at most one promotion request is in flight, and loading means exactly that. Every promotion reply clears loading, whatever it contains. loadPromotionNews takes the offset to request as a parameter and records it in requestedOffset. offset changes meaning to "start of the last page actually shown". It moves to requestedOffset only after a page has been applied. The first-page check in the reply uses requestedOffset == 0 instead of offset == 0. A failed page then leaves offset where it was, and the next scroll asks for the same page again.

The RequestManager callback hands updateUI only obj, requestId and errorCode, so I cannot tag a request with a generation number and check it on return. Keeping a queue of requested offsets would only work if replies come back in send order, and I would rather not rest on that for network calls. Because only one request may be in flight, I can deal with a stale reply deterministically instead. When paging restarts while loading is true, I mark the in-flight reply to be dropped. If the index reply then wants the first page while that stale request is still outstanding, the first page waits. It is sent only once the stale reply has come back and been thrown away. No ordering assumption is left.

Restarting moves into one helper that both the reload button and onPullRefresh call. It marks the in-flight reply for discarding if loading is set, resets offset to 0 and total to 0, and calls loadIndexData. Zeroing total closes the refresh window by itself: with offset 0 and total 0, the scroll condition 0 + 20 < 0 is false, so nothing pages until the new first page reads total again. The reload button still shows the parent's loading view and hides the error view first. HomeAdapter still receives this fragment and toggles swipeRefreshLayout, and none of that changes.

The index branch keeps its behaviour of asking for promotions whether or not it succeeded. It goes through a first-page helper that sends offset 0 directly, or sets a waiting flag if loading is true. The reply branch sends the waiting first page at its end, after the stale reply is dropped. The adapter-building comment loses its mention of refresh and reload resetting offset, because the first page is now always requested explicitly at 0.

Empty pages need a clear end. Today an empty reply leaves loading stuck, which happens to stop paging but also poisons the flag. Now loading is freed, and an empty or null list sets total to offset. The scroll condition then fails from that point, however large the pager's total claimed to be. An empty first page gives total 0, which matches the documented rule that a total of 0 blocks paging. A successful reply that arrives while adapter is still null changes nothing except loading, so offset stays put.

Take total 45 with pages 0 and 20 already shown, and suppose the request for 40 fails. Under the present lines, offset is already 40 and loading stays true. Items 40 to 44 never appear, and scrolling does nothing. Under the new lines, the failed reply clears loading and offset stays at 20. The next scroll checks 20 + 20 < 45, asks for 40 again, and on success sets offset to 40. Then 40 + 20 = 60 is not below 45, so paging stops exactly as the scroll listener's example describes.

For the stale case, take the same list with the page at 40 in flight when the user pulls to refresh. At present that reply is applied as the first page. With the change, restarting sees loading true and marks the reply for discarding. If the index reply comes first, the first page waits. When the page-40 reply arrives it is dropped, loading clears, and the request for offset 0 goes out. Its reply sets total and calls setPromotionList on the new adapter.

A few cases need checking. Two refreshes in a row before either index reply lead to two first-page requests. The first may be applied to the newest adapter, since adapter always holds the latest one, and the second then sets the same first page again. That is redundant but correct. A failed first page leaves total at 0, so paging waits for the next refresh, which is no worse than today. The initial loadIndexData in mainCode still starts with nothing in flight. The class comment and the comments in the scroll listener and loadPromotionNews describe the old meaning of offset and loading, so they are rewritten to match.

A test should pin down five things. First, a failed page keeps offset unchanged and lets the next scroll request the same offset. Second, an empty page caps total so that no further request is made. Third, a reply that was in flight during a refresh never reaches setPromotionList or addPromotionList. Fourth, the first page after such a refresh is sent only after that stale reply returns. Fifth, the total-45 sequence still requests 0, 20 and 40 and nothing after.

@@ -2,9 +2,10 @@
  * Shows a home feed in a pull-to-refresh list: an index request builds the adapter, and each index
  * reply then triggers a paged promotion request whose items are set into or appended to that
  * adapter. The fragment uses loading and error views owned by its parent HomeFragment and toggles
- * them around the index request. Paging state lives in offset, pageSize, total and loading; the
- * scroll listener reads it and the promotion reply updates it. Pull refresh and the parent's
- * reload button both reset offset to zero before reloading the index.
+ * them around the index request. At most one promotion request is in flight at a time, tracked by
+ * loading and requestedOffset; offset only moves forward once a page has been applied, so a failed
+ * page is retried by the next scroll. Pull refresh and the parent's reload button both restart
+ * paging from the first page, and a page still in flight at that moment is dropped when it returns.
  */
 package com.valvarel.ui.main;
 
@@ -34,6 +35,13 @@
     private int pageSize = 20;
     private int total = 0;
     private boolean loading = false;
+    // Offset sent with the promotion request currently in flight.
+    private int requestedOffset = 0;
+    // Set when paging restarts while a promotion request is in flight; that reply belongs to the
+    // list being replaced and is dropped.
+    private boolean discardInFlightReply = false;
+    // Set when an index reply wants the first page while a dropped reply is still outstanding.
+    private boolean firstPageWaiting = false;
 
     public CustomSwipeRefreshLayout swipeRefreshLayout;
 
@@ -49,10 +57,7 @@
             public void onClick(View view) {
                 parentFragment.loadingView.setVisibility(View.VISIBLE);
                 parentFragment.errorView.setVisibility(View.GONE);
-                // Resetting offset makes the following promotion reply replace the list and
-                // re-read total, rather than append.
-                offset = 0;
-                loadIndexData();
+                restartPaging();
             }
         });
 
@@ -65,11 +70,12 @@
         recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             protected void onLoadMore(int lastVisibleItemPosition) {
-                // Pages while the next page start stays under total. With total 45, offset goes 0,
-                // 20, 40, and then stops because 40 + 20 = 60 is not below 45.
+                // Asks for the page after the last one shown while its start stays under total.
+                // With total 45, pages start at 0, 20, 40, and then stop because 40 + 20 = 60 is
+                // not below 45. After a failed page offset has not moved, so the same page is
+                // asked for again.
                 if (!loading && offset + pageSize < total){
-                    offset = offset + pageSize;
-                    loadPromotionNews();
+                    loadPromotionNews(offset + pageSize);
                 }
             }
 
@@ -87,13 +93,32 @@
                 .request(HostSet.FIND_INDEX_DATA_201901, HomeResult.class, this, new Object[]{EasyMap.call()});
     }
 
-    private void loadPromotionNews() {
-        // Blocks further scroll-triggered pages until a reply clears it. updateUI clears it only
-        // when a successful promotion reply arrives, an adapter exists, and the reply has at least
-        // one item.
+    private void restartPaging() {
+        // A page still in flight was asked for the list that is about to be replaced.
+        if (loading) discardInFlightReply = true;
+        // total 0 blocks scroll paging until the new first page re-reads it.
+        offset = 0;
+        total = 0;
+        loadIndexData();
+    }
+
+    private void loadFirstPage() {
+        // Only one promotion request may be in flight, so the first page waits for the reply
+        // being dropped instead of racing it.
+        if (loading) {
+            firstPageWaiting = true;
+            return;
+        }
+        loadPromotionNews(0);
+    }
+
+    private void loadPromotionNews(int pageOffset) {
+        // Blocks further scroll-triggered pages until this request's reply arrives; updateUI
+        // clears it on every promotion reply, failed or empty included.
         loading = true;
+        requestedOffset = pageOffset;
         RequestManager.getInstance(getActivity())
-                .request(HostSet.FIND_PROMOTION_NEWS, PromotionsNewsResult.class, this, new Object[]{EasyMap.callListParam(offset, pageSize)});
+                .request(HostSet.FIND_PROMOTION_NEWS, PromotionsNewsResult.class, this, new Object[]{EasyMap.callListParam(pageOffset, pageSize)});
     }
 
     @Override
@@ -121,8 +146,7 @@
             if (errorCode == 1) {
                 HomeResult result = (HomeResult) obj;
                 // Each successful index reply builds a fresh adapter, dropping the promotions
-                // already shown. The promotion request that follows refills it, and refresh and
-                // reload send that request with offset 0.
+                // already shown. The first-page promotion request that follows refills it.
                 adapter = new HomeAdapter(this, getActivity(), result);
                 recyclerView.setAdapter(adapter);
                 parentFragment.errorView.setVisibility(View.GONE);
@@ -130,21 +154,35 @@
                 parentFragment.errorView.setVisibility(View.VISIBLE);
             }
 
-            // Sent whether or not the index request succeeded, but its reply is applied only once
-            // an adapter exists.
-            loadPromotionNews();
+            // Asked for whether or not the index request succeeded, but its reply is applied only
+            // once an adapter exists.
+            loadFirstPage();
         }
 
         if(HostSet.FIND_PROMOTION_NEWS.getCode() == requestId) {
-            if (errorCode == 1 && adapter != null) {
+            // Every reply, failed or empty included, frees the single promotion slot.
+            loading = false;
+            if (discardInFlightReply) {
+                // Asked for the list that a refresh or reload has replaced.
+                discardInFlightReply = false;
+            } else if (errorCode == 1 && adapter != null) {
                 PromotionsNewsResult result = (PromotionsNewsResult) obj;
-                if (result.promotionNewsList != null && result.promotionNewsList.size() > 0) loading = false;
-                // Offset 0 marks the first page. total is read from the pager and falls back to 0
-                // when no pager is returned; a total of 0 blocks any further paging.
-                if (offset == 0) {
+                // requestedOffset 0 marks the first page. total is read from the pager and falls
+                // back to 0 when no pager is returned; a total of 0 blocks any further paging.
+                if (requestedOffset == 0) {
                     total = result.pager != null ? result.pager.getTotal() : 0;
                     adapter.setPromotionList(result.promotionNewsList);
                 } else adapter.addPromotionList(result.promotionNewsList);
+                // The page is shown, so offset moves to it.
+                offset = requestedOffset;
+                // An empty page means the server has nothing past offset, whatever the pager said;
+                // capping total at offset stops paging there.
+                if (result.promotionNewsList == null || result.promotionNewsList.size() == 0) total = offset;
+            }
+            // A failed page leaves offset on the last page shown, so the next scroll retries it.
+            if (firstPageWaiting) {
+                firstPageWaiting = false;
+                loadPromotionNews(0);
             }
         }
     }
@@ -156,8 +194,7 @@
 
     @Override
     public void onPullRefresh() {
-        offset = 0;
-        loadIndexData();
+        restartPaging();
     }
 
     @Override
